The clear window in the viewfinder overlay can only be a sharp rectangle. The mask opening, the frame border and the corner brackets all meet at right angles, so an app whose screens use rounded cards cannot make the finder match.

Please let callers round the window's corners by a radius in pixels. Both kinds of mask, the border and the brackets should follow the same curve, and the tip image and scan line should stay inside it. An oversized radius should be limited to what the window and the bracket arms can hold. With no radius set, the overlay must look as it does today.

The overlay treats the window as a plain Rect everywhere. drawFramingRect strokes framingRect with drawRect, drawCorners lays two straight lines at each corner, the bitmap mask clears framingRect with drawRect, and the colour mask fills bands around it. Nothing in those places knows about a radius, so a caller cannot soften the shape by tuning colours or sizes. The feature has to reach each of those places together, or the layers will disagree at the corners.

I want one number to drive the shape: a pixel radius held next to the other corner settings, defaulting to 0. The existing corner setters take raw pixel ints, so an int in pixels fits in. Zero has to mean the present square window, because callers who never touch the option must get the same drawing calls as before. Each drawing place therefore keeps its square branch and only takes the rounded one when the effective radius is above 0.

The requested radius cannot be used blindly. The window is worked out on each draw and can be small, and an arc wider than half the shorter side does not fit. The bracket arms set a second bound: an arm ends at the window edge minus cornerOffset plus cornerLength, so it reaches cornerLength minus cornerOffset along the side. If the curve went further, the bracket would have to double back to its end point. I limit the radius to the smaller of the two and floor it at 0.

Letting the arms grow with the radius is the obvious alternative. I prefer not to, since cornerLength is a value the caller chooses, and the alignment lines probably start where the arms stop, which should be checked. Keeping the curve within the arms means those lines need no new arithmetic. A caller who wants a larger curve can raise the arm length, and the comment on the new setting should say so.

Take a window with left 75, top 632, right 925 and bottom 1167, cornerLength 40, cornerSize 6 and cornerOffset 3. Today the top-left horizontal arm runs from 72 to 112 at y 632, and the vertical one from 629 to 669 at x 75. With a radius of 24, the bounds are 267.5 from the height and 37 from the arms, so 24 stands. The bracket then starts at (75, 669), rises to (75, 656), curves to (99, 632) and ends at (112, 632). The arm ends are unchanged; only the corner itself bends.

With the same window and a requested radius of 60, the arm bound wins and the effective radius is 37. The arc then finishes at x 112, exactly at the arm end, and the closing straight segment has zero length. That is the extreme case, and it still gives a clean quarter circle with no line running backwards.

For the brackets I build one path with four separate pieces, each going from arm end through an arc to the other arm end. Stroking a continuous piece is better than keeping two lines and adding an arc, because separate strokes would overlap or leave seams when cornerColor is translucent. The outward push by cornerOffset exists so that two thick straight strokes cover the corner point; in the rounded case it matters only for where the arms end, so I keep it in those coordinates. The check that cornerOffset is above 0 still guards both shapes.

The colour mask needs more thought, because four bands cannot describe a rounded hole. Painting extra corner pieces over the bands would risk visible seams at the joins, since the antialiased edges of a translucent colour blend twice. One path holding the full canvas rectangle and the rounded window, filled with the even-odd rule, covers everything but the hole in a single pass. The hole extends one pixel past right and bottom, because the bands start at framingRect.right + 1 and framingRect.bottom + 1 today.

In the example window at radius 24, consider the point (76, 633). At present it lies inside the rectangle, so no band touches it. Under the rounded mask the arc centre is (99, 656), the point is 23 away on each axis, about 32.5 in all, and so it falls outside the curve and gets the mask colour. The middle of the top edge, say (500, 633), stays clear in both cases.

The bitmap mask already clears with a local paint in CLEAR mode, so a rounded clear is just drawRoundRect with that paint. That paint is created without antialiasing, which does no harm on straight edges but would leave a jagged curve, so I turn antialiasing on in the rounded branch only. I keep the hole at framingRect there, without the extra pixel, because that is what this branch clears today.

The tip image and the scan line are drawn after the mask, so they would put square content back over the rounded corners. Changing each bitmap and bar case separately would be a lot of work for the same effect. Instead onDraw can clip the canvas to the window path around those two calls and restore it straight afterwards. With radius 0 no clip is set at all, so a scan bitmap that strays over the window edge keeps doing so for existing users. updateScanLine comes after the restore and only deals with positions and scheduling the next redraw.

Other layers that onDraw paints later are probably still rectangular or plain text, and I leave them alone; a thumbnail placed close to a corner should be looked at with a large radius. An empty window also needs no special case: its shorter side is 0, the radius comes out as 0, and every place falls back to the square branch. A negative radius behaves as no radius for the same reason.

The paths are built afresh on each draw. Caching them would mean tracking the window, the radius and the arm length for changes, and this code already creates paints and rects while drawing, so I accept the small allocations. The new setter asks for a redraw itself, so a radius changed on a still screen shows up without waiting for the scan line to animate. Two comments need widening too: the one on drawCorners, which speaks only of straight arms, and the one on drawMask, which speaks only of bands.

A test should pin down the effective radius first: 0 for unset and negative values, 24 and 37 for the two example requests, and half the shorter side when the window is smaller than the arms allow. Rendering to a bitmap should then show that the square output is unchanged at radius 0. With a radius set, the pixel just inside the old corner should carry the mask while the window centre stays clear, for both mask kinds. One more case should fill the tip image with a solid colour and check that it does not appear outside the curve.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,6 +70,12 @@
      * cleanly, and insets the scan area.
      */
     public float cornerOffset;
+    /**
+     * Requested corner radius of the window in pixels; 0 keeps the window square. The radius
+     * really drawn is limited by computeWindowRadius, so a large curve also needs a large
+     * cornerLength.
+     */
+    public int windowRadius = 0;
     public boolean useBitmapMask = false;
     public Bitmap maskBitmap;
     public Bitmap decodeBitmap;
@@ -370,21 +377,93 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(framingColor);
             paint.setStrokeWidth(framingStrokeWidth);
-            canvas.drawRect(framingRect, paint);
-        }
+            float radius = computeWindowRadius();
+            if (radius > 0) {
+                canvas.drawRoundRect(new RectF(framingRect), radius, radius, paint);
+            } else {
+                canvas.drawRect(framingRect, paint);
+            }
+        }
+    }
+
+    /**
+     * Limits windowRadius to half of the window's shorter side and to the reach of the corner
+     * arms, so the curve always ends on an arm. Example: cornerLength 40 and offset 3 allow at
+     * most 37px. Returns 0 for a square window.
+     */
+    public float computeWindowRadius() {
+        if (windowRadius <= 0) {
+            return 0f;
+        }
+
+        float maxRadius = Math.min(framingRect.width(), framingRect.height()) / 2f;
+        maxRadius = Math.min(maxRadius, cornerLength - cornerOffset);
+
+        return Math.max(0f, Math.min(windowRadius, maxRadius));
+    }
+
+    /**
+     * Outline of the rounded window. The +1 offsets include the window's right and bottom pixel
+     * rows, matching the square mask.
+     */
+    public Path buildWindowPath(float radius) {
+        Path path = new Path();
+        RectF rectF = new RectF(framingRect.left, framingRect.top,
+                framingRect.right + 1, framingRect.bottom + 1);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Four separate brackets, each running from one arm end through the corner arc to the other
+     * arm end. The arms end at the same points as the straight ones.
+     */
+    public Path buildRoundCornersPath(float radius) {
+        float left = framingRect.left;
+        float top = framingRect.top;
+        float right = framingRect.right;
+        float bottom = framingRect.bottom;
+        float armLength = cornerLength - cornerOffset;
+        float diameter = radius * 2;
+
+        Path path = new Path();
+        //左上角
+        path.moveTo(left, top + armLength);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180f, 90f);
+        path.lineTo(left + armLength, top);
+        //右上角
+        path.moveTo(right - armLength, top);
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270f, 90f);
+        path.lineTo(right, top + armLength);
+        //右下角
+        path.moveTo(right, bottom - armLength);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f);
+        path.lineTo(right - armLength, bottom);
+        //左下角
+        path.moveTo(left + armLength, bottom);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f);
+        path.lineTo(left, bottom - armLength);
+        return path;
     }
 
     /**
      * Draws two arms per corner, each pushed out by cornerOffset so the thick horizontal and
      * vertical strokes cover the corner point together. Example: cornerSize 6px gives offset 3,
-     * and with cornerLength 40 the top-left horizontal arm runs from left-3 to left+37. Nothing is
-     * drawn when cornerOffset is 0.
+     * and with cornerLength 40 the top-left horizontal arm runs from left-3 to left+37. A rounded
+     * window gets curved brackets with the same arm ends instead. Nothing is drawn when
+     * cornerOffset is 0.
      */
     public void drawCorners(Canvas canvas) {
         if (cornerOffset > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(cornerColor);
             paint.setStrokeWidth(cornerSize);
+
+            float radius = computeWindowRadius();
+            if (radius > 0) {
+                canvas.drawPath(buildRoundCornersPath(radius), paint);
+                return;
+            }
 
             //左上角
             canvas.drawLine(framingRect.left - cornerOffset, framingRect.top,
@@ -550,13 +629,21 @@
 
         //draw rect
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(framingRect, paint);
+        float radius = computeWindowRadius();
+        if (radius > 0) {
+            // Only the curve needs smoothing; the square window has straight pixel edges.
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(framingRect), radius, radius, paint);
+        } else {
+            canvas.drawRect(framingRect, paint);
+        }
     }
 
     /**
      * Fills four bands around the window: full-width above and below, and side bands level with
      * it. The +1 offsets keep the window's right and bottom pixel rows unmasked. A mask color of 0
-     * skips the mask entirely.
+     * skips the mask entirely. A rounded window is masked by one path with a hole instead of the
+     * bands.
      */
     public void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
@@ -565,6 +652,18 @@
         if (maskColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
+
+            float radius = computeWindowRadius();
+            if (radius > 0) {
+                // The even-odd rule leaves the window, which lies inside the canvas rectangle,
+                // unfilled.
+                Path path = buildWindowPath(radius);
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+                path.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(path, paint);
+                return;
+            }
+
             canvas.drawRect(0, 0, width, framingRect.top, paint);
             canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
             canvas.drawRect((framingRect.right + 1), framingRect.top, width, framingRect.bottom + 1, paint);
@@ -812,10 +911,17 @@
         drawAlignmentLines(canvas);
         //绘制提示文字
         drawTipText(canvas);
+        // Keeps the tip image and the scan line off the masked corners of a rounded window.
+        int saveCount = canvas.save();
+        float radius = computeWindowRadius();
+        if (radius > 0) {
+            canvas.clipPath(buildWindowPath(radius));
+        }
         //绘制提示图
         drawTipBitmap(canvas);
         //绘制扫描线
         drawScanLine(canvas);
+        canvas.restoreToCount(saveCount);
         //计算扫描线
         updateScanLine();
 
@@ -1066,6 +1172,14 @@
         showVersionTip = b;
     }
 
+    /**
+     * Takes a pixel size; 0 or less gives a square window.
+     */
+    public void setWindowRadius(int i) {
+        windowRadius = i;
+        postInvalidate();
+    }
+
     public void setmAlignmentColor(int i) {
         alignmentColor = i;
     }
